On the golf leaderboard, when loading a further page of players fails, the whole leaderboard is replaced by an error, even though the rows already loaded are still good. One dropped request deep in a long list should not cost the user everything they were reading. Keep the loaded players on screen when a later page fails, and hide the footer until a load brings players again. A failed first load, a failed refresh, or a failure to get the tournament itself should still show the error as today.

The catch block treats every failure alike: it takes e.message, falls back to "Unknown Error", and assigns Resource.Error to data. That is right when there is nothing to show. It is wrong for a next-page load, because data then held a Success whose LeaderboardData carried a copy of allPlayers. The failed request says nothing about those rows, and allPlayers itself still holds them. Only the emitted state loses them.

The conditions for keeping the rows can be read from what the function already has. isRefresh is false for a page load, and allPlayers is non-empty only if an earlier load delivered something. A first load that fails has an empty allPlayers, so it still ends in Resource.Error. I leave a failed refresh on the error path as well. The user asked for current scores there, and quietly showing old ones would hide that the request failed.

Emitting a Success again needs a tournament, since LeaderboardData takes one, and today tournament is a val inside the try, out of reach of the catch. I therefore hold it in a nullable local, loadedTournament, declared before the try. It starts as initialTournament and is updated once fetchTournament returns. If fetchTournament is what throws, the local is still null and the error is emitted as now. The simpler alternative is to skip the assignment in the catch and leave data alone. That relies on no caller having put a loading state into data before the call, which would still have to be checked, so emitting the rows explicitly is safer. The success path and the failure path then build the same value, so I put that in one small private extension, showLoadedPlayers, and the remark about toList handing out a copy moves there with it.

The footer needs a decision too. After a successful page that returned players, shouldDisplayFooter is true, and if it stayed true after a failure the list would probably end in a loading row with nothing behind it, or the page might request again and again while offline. I set it to false in the kept-rows case. The cost is that the list looks finished until another load succeeds. A refresh that returns players sets shouldDisplayFooter back to true through the existing assignment, so paging can resume. minPlace is only moved on after a successful fetch, so the failure does not skip a page.

Take 40 players loaded, so that minPlace is 41, and a page load with isRefresh false that throws an exception with the message "timeout". Under the present lines data becomes Resource.Error("timeout") and the 40 rows vanish. Under the new lines data is a Success with the same 40 players and the same tournament, shouldDisplayFooter is false, and minPlace is still 41. With the same exception and isRefresh true, both versions give Resource.Error("timeout").

Cancellation also arrives in this catch, because it handles Exception in general. Today a cancelled page load emits an error; afterwards it keeps the rows and hides the footer, which is milder. Changing how cancellation travels is a separate question, and I leave it out. isRefreshing is still set to false after the try on every one of these paths, so the refresh indicator is unaffected.

Tests should pin down the failed page load with rows present, checking the player list, the tournament, the hidden footer and the unchanged minPlace. They should also cover the three cases that must still give an error: an empty allPlayers, isRefresh true, and fetchTournament throwing when no tournament is passed in. One more useful case is a failed page followed by a successful refresh, which should bring the footer back.

@@ -12,11 +12,18 @@
  *   Cup scoring (3) → empty list with a "not available" text
  *   Stroke play (1) or Round scoring (4) → fetch players
  *
- * On error, emits an Error with the exception message, or "Unknown Error" when it has none.
+ * When loading a further page fails, the rows loaded so far stay in place and only the footer is
+ * hidden. Any other error (first load, refresh, or fetching the tournament) emits an Error with the
+ * exception message, or "Unknown Error" when it has none.
  */
 internal suspend fun GolfLeaderboardPageViewModel.loadTournamentPlayersBody(initialTournament: GolfTournament?, isRefresh: Boolean) {
+    // Declared outside the try so that a failed page load can still emit the loaded rows together
+    // with their tournament. Stays null when fetching the tournament is what failed.
+    var loadedTournament = initialTournament
+
     try {
         val tournament = initialTournament ?: withContext(Dispatchers.IO) { fetchTournament() }
+        loadedTournament = tournament
 
         // Any ScoringType other than 1–4 leaves data and noPlayersText as they were; only
         // isRefreshing is reset.
@@ -42,8 +49,7 @@
 
             // This uses only the latest page, so the footer hides once a fetch returns nothing.
             shouldDisplayFooter = !players.isEmpty()
-            // toList hands out a copy, so later appends don't change the emitted data.
-            data = Resource.Success(GolfLeaderboardPageViewModel.LeaderboardData(allPlayers.toList(), tournament))
+            showLoadedPlayers(tournament)
 
             if (allPlayers.isNotEmpty()) {
                 // For example, 40 players loaded gives a minPlace of 41 for the next page.
@@ -51,9 +57,24 @@
             }
         }
     } catch (e: Exception) {
-        val errorMessage = e.message ?: "Unknown Error"
-        data = Resource.Error(errorMessage)
+        if (!isRefresh && loadedTournament != null && allPlayers.isNotEmpty()) {
+            // Only the next page failed, so the rows already loaded are still good. minPlace has
+            // not moved, and the footer comes back with the next fetch that returns players.
+            shouldDisplayFooter = false
+            showLoadedPlayers(loadedTournament)
+        } else {
+            val errorMessage = e.message ?: "Unknown Error"
+            data = Resource.Error(errorMessage)
+        }
     }
 
     isRefreshing = false
 }
+
+/**
+ * Emits every row loaded so far for the given tournament.
+ */
+private fun GolfLeaderboardPageViewModel.showLoadedPlayers(tournament: GolfTournament) {
+    // toList hands out a copy, so later appends don't change the emitted data.
+    data = Resource.Success(GolfLeaderboardPageViewModel.LeaderboardData(allPlayers.toList(), tournament))
+}
